PayActivity's rating buttons only ever get checked in one arrangement: the first valet rated good, the second bad. A result where the two valets' ratings are swapped, lost, or stuck on the first tap would pass unnoticed. The case where the server has already marked the order paid by the time the first pay result opens is also untested. Each rating combination the server can log should be covered, including a valet re-rated before paying, along with immediate confirmation. The tip-line and confirmation checks also need to be reusable rather than written out inline.

Right now the rating behaviour of the pay screen is exercised by a single test, payRatesTipsOnceAndConfirmsPaymentWithServer. It taps btngood1, btnbad2 and btnAdd2, then taps btnpayBywei and waits for the server log to contain "TIP <cid> order <oid> tip 2 good_park 1 good_send 0". That one line pins down the log format, and it pins down good on the first valet. But the only evidence that the second valet's buttons matter at all is a zero. A zero is also what would appear if the second valet's rating were never sent.

So there are real gaps. If PayActivity mixed up the two valets, the existing expectation would catch it only partly. If the second valet's "good" were ignored, nothing would catch it. If a second tap on the same valet did not replace the first, nothing would catch that either. Those are the realistic ways a pair of good/bad buttons per valet goes wrong, and the server-side fields good_park and good_send are exactly where the mistake would show.

The confirmation path has a similar hole. The existing test opens WXPayEntryActivity once before server.markPaid and once after. It checks that the early result changes nothing (allState 8, havepayed 0) and that the later one confirms (allState 0, havepayed 1, a CONFIRMED line with "coupon balance 0.0"). The ordinary case is never covered on its own: a single pay result opened after the server already knows the order is paid. That case must confirm on its first and only attempt. The two-result test would still pass if confirmation only worked on a second try, because the second result is the one that succeeds there.

Writing more tests by copying the existing body would spread several things across the file. The hand-built TIP string, the waitUntil on the log, the getNextStartedActivity call and the class-name assertion would each be repeated. So would the four-line confirmation block. I want those in small helpers.

tipLine(tip, goodPark, goodSend) builds the expected log line from Constants.cid and Constants.oid, in exactly the format the current string uses. payAndWaitForTip(pay, tip) taps btnpayBywei and waits for that line. It then returns the started intent after asserting that it targets WXPayEntryActivity. tap(activity, ids...) clicks a sequence of views. tipLines() counts log lines starting with "TIP ". assertConfirmed(intent) opens WXPayEntryActivity with the intent and checks allState 0, havepayed 1 and the CONFIRMED line.

I considered the alternative the file's own shape suggests: a JUnit parameterized runner over the four combinations. That doesn't suit this file. deliveredAndPay is slow, since it drives the server through ten messages with polling. Each case also needs its own tap sequence, including the re-rating case, which is not a simple pair of booleans. Named test methods with a shared helper read better and fail with a clearer name.

The existing test keeps every check it has today, now expressed through the helpers. The three separate clicks become one tap call. The pay-and-wait block becomes payAndWaitForTip with tipLine(2, 1, 0), which produces the same string as before, "tip 2 good_park 1 good_send 0". The final block becomes assertConfirmed(second), followed by assertEquals(1, tipLines()).

The second pay tap stays as it is. Its getNextStartedActivity is deliberately taken without waiting, because only one TIP line may ever appear. So it must not go through payAndWaitForTip. The early WXPayEntryActivity check with allState 8 and havepayed 0 also stays inline, because it asserts the opposite of confirmation.

The new rating tests fill in the other three combinations. Both valets rated good with one tip tap must log "tip 2 good_park 1 good_send 1". For the re-rating case, the taps go btngood1, btnbad1, btnbad2, btngood2, btnAdd2. That must log "tip 2 good_park 0 good_send 1": the first valet ends bad and the second ends good, so the last tap per valet wins. It is also the mirror image of the existing expectation. A swap of the two valets would therefore fail one of the two tests, whichever way the swap went.

Both valets rated bad is covered by the confirmation test, giving "tip 2 good_park 0 good_send 0". With that, all four combinations of good_park and good_send have an exact expected line. Each new test also asserts tipLines() is 1, so a re-rate can't sneak through as two TIP lines.

I keep the tip at one tap of btnAdd2 in every new case. The file only establishes that one tap gives "tip 2". The details screen in the other test shows "20.0元" for the tip without any tap, so assuming an untapped value or a per-tap increment would be guessing.

The new buttons btnbad1 and btngood2 are probably the layout's counterparts of btngood1 and btnbad2. The naming follows the same per-valet pattern, and the pay screen plainly has two of each. That still has to be checked when the tests first compile.

The new confirmation test taps, pays and waits for the bad/bad TIP line, then calls server.markPaid before opening anything. It then repeats the existing amount check: the last log line must end with ": " plus the shown tvMoney text without "元". Only then does it open the single pay result through assertConfirmed. It also asserts that exactly one log line starts with "CONFIRMED ", so confirming once means logging once.

I don't assert allState or havepayed between the pay tap and markPaid. The file shows those values between a pay tap and markPaid only after a result has been opened, and I don't want the test to rest on an inference.

As an example of the helper's output, take a cid of 7 and an oid of 3 under the both-good taps. The old inline approach had no test for this. The new one expects "TIP 7 order 3 tip 2 good_park 1 good_send 1", and it fails if the server instead logs "good_send 0". For the existing taps, tipLine(2, 1, 0) yields the very line the old string concatenation built. That test's behaviour is unchanged.

The header comment claims of rating only that rating and tipping are covered. I extend it to say that every good/bad combination is checked, including a later tap replacing an earlier one, and that confirmation is checked both before and after the server marks the order paid. It then stays true. The details, complaint and rules test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Brings an order to delivery without MyService by polling c_new_msg by hand, then tests
  * PayActivity. It covers rating and tipping, paying through WXPayEntryActivity, confirming payment
- * with the server, and the details, complaint and rules screens reached from it. deliveredAndPay
+ * with the server, and the details, complaint and rules screens reached from it. Rating is checked
+ * for every good/bad combination the server can log, including a later tap that replaces an earlier
+ * one, and confirmation both before and after the server marks the order paid. deliveredAndPay
  * moves the server two steps at a time and waits for Constants.new_msg_num to reach the count
  * expected after each pair. Each pair's messages are therefore handled before the next pair, and
  * before the request classes that depend on that state run.
@@ -78,6 +80,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void tap(android.app.Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** The TIP line the server logs for this order with the given tip and the two valets' ratings. */
+	private static String tipLine(int tip, int goodPark, int goodSend) {
+		return "TIP " + Constants.cid + " order " + Constants.oid + " tip " + tip + " good_park " + goodPark
+				+ " good_send " + goodSend;
+	}
+
+	/**
+	 * Taps pay, waits until the server has logged the expected TIP line and returns the intent that
+	 * opens WXPayEntryActivity.
+	 */
+	private Intent payAndWaitForTip(PayActivity pay, String tip) throws Exception {
+		pay.findViewById(R.id.btnpayBywei).performClick();
+		waitUntil("tip", () -> server.log().contains(tip));
+		Intent result = shadowOf(pay).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	private long tipLines() {
+		return server.log().stream().filter(l -> l.startsWith("TIP ")).count();
+	}
+
+	/** Opens the pay result and checks that the order is confirmed as paid with the server. */
+	private void assertConfirmed(Intent result) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+		assertEquals(0, Constants.allState);
+		assertEquals(1, Constants.havepayed);
+		assertTrue(server.log().contains("CONFIRMED " + Constants.cid + " order " + Constants.oid + ", coupon balance 0.0"));
+	}
+
 	@Test
 	public void payRatesTipsOnceAndConfirmsPaymentWithServer() throws Exception {
 		PayActivity pay = deliveredAndPay();
@@ -85,14 +123,8 @@
 		assertEquals("张建国", text(pay, R.id.payActivity_tvNameWaiter2));
 		// Worked example: good on the first valet, bad on the second and one tap on the tip button
 		// give "tip 2 good_park 1 good_send 0" in the server log.
-		pay.findViewById(R.id.btngood1).performClick();
-		pay.findViewById(R.id.btnbad2).performClick();
-		pay.findViewById(R.id.btnAdd2).performClick();
-		pay.findViewById(R.id.btnpayBywei).performClick();
-		String tip = "TIP " + Constants.cid + " order " + Constants.oid + " tip 2 good_park 1 good_send 0";
-		waitUntil("tip", () -> server.log().contains(tip));
-		Intent first = shadowOf(pay).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), first.getComponent().getClassName());
+		tap(pay, R.id.btngood1, R.id.btnbad2, R.id.btnAdd2);
+		Intent first = payAndWaitForTip(pay, tipLine(2, 1, 0));
 		// Pay is tapped twice, yet the final assertion expects only one TIP line in the log.
 		pay.findViewById(R.id.btnpayBywei).performClick();
 		Intent second = shadowOf(pay).getNextStartedActivity();
@@ -108,11 +140,26 @@
 		assertTrue(paid, paid.endsWith(": " + text(pay, R.id.tvMoney).replace("元", "")));
 		// After the server marks the order paid, the second result confirms it. The state goes to
 		// 0, havepayed to 1, and a CONFIRMED line is logged.
-		Robolectric.buildActivity(WXPayEntryActivity.class, second).setup();
-		assertEquals(0, Constants.allState);
-		assertEquals(1, Constants.havepayed);
-		assertTrue(server.log().contains("CONFIRMED " + Constants.cid + " order " + Constants.oid + ", coupon balance 0.0"));
-		assertEquals(1, server.log().stream().filter(l -> l.startsWith("TIP ")).count());
+		assertConfirmed(second);
+		assertEquals(1, tipLines());
+	}
+
+	@Test
+	public void bothValetsRatedGoodAreBothReportedGood() throws Exception {
+		PayActivity pay = deliveredAndPay();
+		tap(pay, R.id.btngood1, R.id.btngood2, R.id.btnAdd2);
+		payAndWaitForTip(pay, tipLine(2, 1, 1));
+		assertEquals(1, tipLines());
+	}
+
+	@Test
+	public void laterRatingReplacesEarlierRatingForEachValet() throws Exception {
+		PayActivity pay = deliveredAndPay();
+		// Each valet is rated twice and only the last tap counts, so the first valet ends bad and the
+		// second good: the mirror image of "good_park 1 good_send 0", which catches swapped valets.
+		tap(pay, R.id.btngood1, R.id.btnbad1, R.id.btnbad2, R.id.btngood2, R.id.btnAdd2);
+		payAndWaitForTip(pay, tipLine(2, 0, 1));
+		assertEquals(1, tipLines());
 	}
 
 	@Test
@@ -155,4 +202,20 @@
 		rules.findViewById(R.id.btnback4).performClick();
 		assertTrue(rules.isFinishing());
 	}
+
+	@Test
+	public void payResultOpenedAfterServerMarksPaidConfirmsAtOnce() throws Exception {
+		PayActivity pay = deliveredAndPay();
+		// Both valets rated bad with one tap on the tip button give "tip 2 good_park 0 good_send 0".
+		tap(pay, R.id.btnbad1, R.id.btnbad2, R.id.btnAdd2);
+		Intent result = payAndWaitForTip(pay, tipLine(2, 0, 0));
+		server.markPaid(Constants.cid);
+		String paid = server.log().get(server.log().size() - 1);
+		assertTrue(paid, paid.endsWith(": " + text(pay, R.id.tvMoney).replace("元", "")));
+		// The first and only pay result already finds the order paid, so it confirms on its own and
+		// the server logs exactly one CONFIRMED line.
+		assertConfirmed(result);
+		assertEquals(1, server.log().stream().filter(l -> l.startsWith("CONFIRMED ")).count());
+		assertEquals(1, tipLines());
+	}
 }
